The rule for when the image lists are read again from MediaStore appears twice, once in each public getter. A future change to that rule, such as a new reason to rebuild, could reach one getter and miss the other. Both getters should share one rule, and their results should stay as they are.

Today `getImagesAllList` and `getImagesBucketList` each open with the same three lines. If `refresh` is set or `mHasBuilt` is still false, they call `build()`. Then each returns its own cached list, and the bucket getter also sets the selection marks. The condition is the one decision that both entry points must agree on, and right now it is copied. If someone later adds a trigger, for example rebuilding after a resolver change, they have to remember both copies.

I will move the check into one private method that takes the `refresh` flag, and have both getters call it first. I thought about folding the check into `build()` itself. But `build()` is the unconditional rebuild, and its own comments describe replacing the lists and the early return without init. Making it conditional would blur that. Caching more state is not the goal either. This only gives the existing decision a single home. The new method goes at the end of the class so `build()` stays untouched.

Behaviour must not change in any case. `build()` still leaves `mHasBuilt` false when `mResolver` is null, so each getter call keeps retrying until `init` has run. I state that in the helper's comment so the retry behaviour stays documented where the decision now lives. The bucket getter still marks selection after the check, on whatever `mBuckets` is current. The public signatures stay the same, so the fragment's calls compile and behave as before. A test should pin down three things: a `false` refresh after a first build does not query again, a `true` refresh always does, and calls before `init` leave both lists empty.

Take the fragment's sequence: `getImagesAllList(true)`, then `getImagesBucketList(false, 0)`. Before and after the refactor, the first call builds and returns the fresh flat list. The second call sees `mHasBuilt` true and `refresh` false, so it does not rebuild, and it marks only bucket 0 ("所有图片") selected. Without `init`, `getImagesBucketList(false, -1)` builds, gets nothing, and returns an empty list in both versions.

@@ -133,17 +133,13 @@
 
     /** All images, newest first; refresh reads MediaStore again. */
     public List<ImageItem> getImagesAllList(boolean refresh) {
-        if (refresh || !mHasBuilt) {
-            build();
-        }
+        ensureBuilt(refresh);
         return mAllImages;
     }
 
     /** The buckets, with only the one at selectPosition marked selected. */
     public List<ImageBucket> getImagesBucketList(boolean refresh, int selectPosition) {
-        if (refresh || !mHasBuilt) {
-            build();
-        }
+        ensureBuilt(refresh);
         for (int i = 0; i < mBuckets.size(); i++) {
             // Exactly one bucket is marked for a position in range; an out-of-range position, e.g.
             // -1, clears every mark.
@@ -151,4 +147,14 @@
         }
         return mBuckets;
     }
+
+    /**
+     * Runs build when refresh is set or nothing has been built yet. build leaves mHasBuilt false
+     * without init, so every call retries until a resolver is there.
+     */
+    private void ensureBuilt(boolean refresh) {
+        if (refresh || !mHasBuilt) {
+            build();
+        }
+    }
 }
